After an update, the help screen says which version is now installed and lists every release note in the same plain style, newest and oldest alike. Someone coming from an older version cannot tell which entries cover the versions they skipped. They have to remember their old version and compare it against the list by hand. The screen should mark the release notes for every version after the previously installed one, up to and including the new one, so the relevant entries stand out. On a fresh install, or when the version did not change, nothing should be marked.

Today `showFirstHelpIfNeeded` reads the stored version, looks up the installed `versionName`, and launches `SegmentActivity` when this is the first run or the two differ. If they differ, it puts only the new version into the builder as "updatedVersion". The previous version is known at that moment in `storedVersionRaw`, but it is thrown away. It is overwritten in preferences right after launch and never reaches the segment. `onAttached` therefore has nothing to compare the release notes against. `VersionListAdapter` draws each row from `titles[position]` with the same icon and the same plain text, whatever version that row describes.

The missing piece is the lower bound of the range. The upper bound already travels as "updatedVersion". So I pass the old version alongside it as a second argument, "previousVersion", and let the adapter decide per row whether that row falls in the range.

"previousVersion" should only be sent on a real update, not on a first run. On a first run the stored value is usually just the `getString` default "3.1.4", not anything the user actually had installed. With installed "4.0", the existing code already puts "updatedVersion" = "4.0", because "3.1.4" differs from "4.0". I leave that as it is, since it is existing visible behaviour and outside this task. But marking every note after 3.1.4 as new for someone who never used the app would be noise. So the extra argument is written only when `!firstRun` and the versions differ. When the versions are equal, neither argument is written, as today.

The existing comment that explains the builder argument becomes incomplete, so I extend it. It will say that stored "2.0" and installed "2.1" now also put "2.0" as previousVersion, and that a first run never carries one. The class header comment describes the arguments too ("adding the new version as updatedVersion", "onAttached reads that argument"). I rewrite it to cover both arguments and to mention that the adapter highlights the range.

In `onAttached`, I read "previousVersion" next to "updatedVersion" into a new field and hand both to the adapter's constructor. I also considered letting the adapter read the fields of the enclosing class directly, since it is an inner class. But the adapter is created inside `onAttached`, right after those fields are assigned. Passing the two strings explicitly makes that ordering dependency obvious. It also keeps the marking computation in one place, the constructor, instead of repeating it in every `getView` call.

The constructor already loads `titles` and `links`. It now also fills a `boolean[]` with one entry per title. A row is marked when its version is strictly greater than the previous version and not greater than the new version. The bounds are exclusive at the bottom, because the notes of the version the user already had are not new to them. They are inclusive at the top, because the notes of the version just installed are exactly what they want to read. If either bound is null or unparseable, the array stays all false. That happens on a first run, where previousVersion is absent, and when the versions are equal, where neither argument exists. In those cases the list looks exactly as it does today. On a downgrade the previous version is higher than the new one, so no entry can satisfy both comparisons and nothing is marked, which is the right outcome.

This relies on the entries of `IntroActivity_fHelpVersions` being version names. That is probably so, since the row text wraps each entry in `IntroActivity_fHelpVersionTemplate`, which reads like a "version %s" pattern. It still has to be checked against the resource. The parser is deliberately tolerant so that a title which is not a version simply stays unmarked instead of breaking the list. It takes the leading run of digits and dots, so "2.1.3-beta" becomes 2, 1, 3. It returns null when the text does not begin with a digit. An empty middle component, as in "2..1", counts as zero. A component too large for an int makes the whole title unparseable rather than throwing.

For the comparison I considered `String.compareTo`. It is wrong for versions, because "2.10" sorts before "2.9" as text. Comparing the parsed int arrays component by component avoids that. Treating missing trailing components as zero makes "2.1" and "2.1.0" equal. That matters for the inclusive upper bound: if the installed `versionName` is "2.1.0" and the note is titled "2.1", the note should still count as the new version.

Both the parser and the comparison live inside the adapter as private instance methods. In older Java an inner non-static class cannot declare static methods. Putting them on the outer class would split logic that only the adapter uses.

The visual marking is bold text on the title, applied in `getView`. I have no new string or drawable resources to work with here, and a typeface change needs nothing beyond `android.graphics.Typeface`, so that is the one new import. The important edge case is recycling. `getView` reuses `view` when the list supplies one, so a row that was bold for an earlier position can come back for an unmarked one. The style must therefore be set on every call, not only for marked rows.

I derive it with `Typeface.create(text.getTypeface(), style)` and pass the result to `setTypeface`. Two simpler options both fall short. Calling `setTypeface(null, style)` would discard any font family the cell layout sets. Calling `setTypeface(text.getTypeface(), NORMAL)` keeps a recycled bold typeface bold, because that overload adds only fake styling and never removes weight. `Typeface.create` with `NORMAL` returns the regular face of the same family, so a recycled bold row goes back to plain.

Here is a concrete case, assuming the titles are "2.2", "2.1", "2.0", "1.9" in that order. With stored "2.0" and installed "2.2" on a second launch, the present code shows "updatedVersion" = "2.2" and four identical plain rows. After the change, "previousVersion" = "2.0" is also passed. Rows "2.2" and "2.1" satisfy greater than 2.0 and at most 2.2, so they turn bold. "2.0" and "1.9" both fail the strict lower bound, so they stay plain. Now the first run: nothing stored yet, so the default "3.1.4" is read, and installed is "4.0". The present code puts "updatedVersion" = "4.0" and shows a plain list. The new code does the same and adds no previousVersion, so the list is unchanged.

Nothing the callers rely on moves. `showFirstHelpIfNeeded` keeps its signature and return values, and the two preference writes stay where they are. `buildFirstHelpSegment` is untouched, so the call from `IntroSegment` still gets the same builder without either version argument, and every row there renders plain. The start-up test that checks the help screen's class is unaffected. `onItemClick` still indexes `links[i]` and `titles[i]` as before.

A test should pin down several things. First, the marking array for a few (previous, new) pairs: strict lower bound, inclusive upper bound, "2.1" equal to "2.1.0", and "2.10" ranked above "2.9". Second, that a first-run launch writes no "previousVersion" into the builder while a real update does. Third, that a row moved from a marked position to an unmarked one through a recycled view comes back non-bold.

@@ -3,8 +3,10 @@
  * static showFirstHelpIfNeeded compares the version saved in preferences with the installed
  * package's versionName. On first run or a version change, it starts SegmentActivity with the
  * builder from buildFirstHelpSegment, adding the new version as "updatedVersion" only when the
- * version changed. onAttached reads that argument, checks widget pin support and creates the
- * release-notes adapter; setRootView then shows or hides views from those results, so it relies on
+ * version changed, and the earlier version as "previousVersion" only when that change is a real
+ * update rather than a first run. onAttached reads those arguments, checks widget pin support and
+ * creates the release-notes adapter, which shows the notes of versions between the two in bold;
+ * setRootView then shows or hides views from those results, so it relies on
  * onAttached having run first.
  */
 package com.zensavan.shortcuthelper.gallery;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * notice hidden.
      */
     private String updatedVersion;
+    /**
+     * The version installed before the update, taken from the segment arguments. It is null on a
+     * first run and when the version did not change, so no release notes are marked as new.
+     */
+    private String previousVersion;
     private VersionListAdapter versionAdapter;
     /**
      * Set in onAttached and read in setRootView. It stays false below Android 8.0, where the
@@ -82,10 +90,16 @@
         if (!firstRun && storedVersionRaw.equals(currentVersion)) {return false;}
         Intent intent = new Intent(activity, SegmentActivity.class);
         FragmentBuilder builder = buildFirstHelpSegment(single);
-        // Example: stored "2.0" and installed "2.1" puts "2.1" as updatedVersion. A first run with
-        // equal versions adds no argument, so no update text appears.
+        // Example: stored "2.0" and installed "2.1" puts "2.1" as updatedVersion and "2.0" as
+        // previousVersion. A first run with equal versions adds no argument, so no update text
+        // appears.
         if (!storedVersionRaw.equals(currentVersion))
-            {builder.putString("updatedVersion", currentVersion);}
+        {
+            builder.putString("updatedVersion", currentVersion);
+            // On a first run the stored value is only the default, not a version the user had,
+            // so no earlier version is passed and no release notes are marked as new.
+            if (!firstRun) {builder.putString("previousVersion", storedVersionRaw);}
+        }
         intent.putExtra("segment_builder", builder);
         activity.startActivity(intent);
         // Written after launching, so a later call with the same installed version returns false.
@@ -114,7 +128,8 @@
         super.onAttached();
         widgetPinSupported = false;
         updatedVersion = arguments.getString("updatedVersion");
-        versionAdapter = new VersionListAdapter();
+        previousVersion = arguments.getString("previousVersion");
+        versionAdapter = new VersionListAdapter(previousVersion, updatedVersion);
         // isRequestPinAppWidgetSupported exists only from API 26, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -191,10 +206,62 @@
         private String[] titles;
         private String[] links;
         
-        public VersionListAdapter()
+        /**
+         * Per row, whether the title names a version newer than fromVersion and not newer than
+         * toVersion. All false when either bound is missing or cannot be read as a version.
+         */
+        private boolean[] newSinceUpdate;
+        
+        public VersionListAdapter(String fromVersion, String toVersion)
         {
             titles = host.context.getResources().getStringArray(R.array.IntroActivity_fHelpVersions);
             links = host.context.getResources().getStringArray(R.array.IntroActivity_fHelpVersionLink);
+            newSinceUpdate = new boolean[titles.length];
+            int[] from = parseVersion(fromVersion);
+            int[] to = parseVersion(toVersion);
+            if (from == null || to == null) {return;}
+            for (int i = 0; i < titles.length; i++)
+            {
+                int[] entry = parseVersion(titles[i]);
+                newSinceUpdate[i] = entry != null && compareVersions(entry, from) > 0 && compareVersions(entry, to) <= 0;
+            }
+        }
+        
+        /**
+         * Reads the leading dot-separated numbers of a version name, so "2.1" gives {2, 1} and
+         * "2.1.3-beta" gives {2, 1, 3}. Returns null when the text does not start with a digit.
+         */
+        private int[] parseVersion(String version)
+        {
+            if (version == null) {return null;}
+            String trimmed = version.trim();
+            if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {return null;}
+            int end = 0;
+            while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {end++;}
+            String[] parts = trimmed.substring(0, end).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                try {numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);}
+                catch (NumberFormatException e) {return null;}
+            }
+            return numbers;
+        }
+        
+        /**
+         * Compares two parsed versions part by part. Missing trailing parts count as zero, so
+         * "2.1" equals "2.1.0" and "2.10" is newer than "2.9".
+         */
+        private int compareVersions(int[] a, int[] b)
+        {
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++)
+            {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {return left < right ? -1 : 1;}
+            }
+            return 0;
         }
     
         @Override public int getCount()
@@ -221,6 +288,10 @@
             icon.setScaleType(ImageView.ScaleType.CENTER);
             icon.setImageResource(R.drawable.mark_subelement);
             TextView text = view.findViewById(R.id.text_title);
+            // Rows are recycled, so the style is set on every call: a row that was bold for a new
+            // version goes back to the regular face of the same family for an older one.
+            int style = newSinceUpdate[position] ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
             // The same template wraps each title, both in the row and as the web page title in
             // onItemClick.
             text.setText(host.getFormattedString(R.string.IntroActivity_fHelpVersionTemplate, new Object[]{titles[position]}));
